The biometric popup gives its caller no way to learn which button the user pressed. All a caller can hook is the dismiss callback, which fires the same way whether the user turned biometric unlock on, was sent to fingerprint settings, or just closed the popup. A screen that wants to react to a return from settings, or to show a confirmation after enabling, has to guess from preference state afterwards. The popup should be able to tell an interested caller which of its three outcomes a button press produced. Existing callers should see no change.

The popup reads `BiometricHelper.getInstance().hasBiometric()` once in the constructor and keeps the answer in `hasBiometric`. That flag picks the description, the button labels and the left button's colours, and `onClick` uses it again to decide what each button does. With biometrics present, the left button opens fingerprint settings with request code 40827 and the right button calls `AppLockPreferences.getInstance().setBiometricEnabled(true)`. Without biometrics, the left button does nothing beyond closing and the right button opens settings. Every branch then ends in `DialogManager.dismissAll()`.

The only hook a caller gets is `setDismissListener`. The settings screen uses it to re-read `BiometricHelper.getInstance().isEnabled()` and set its checkbox from that. This works for the checkbox, but the dismiss callback carries nothing about the cause. Two examples show the gap. On a device with biometrics, a tap on the left button opens settings and dismisses; the caller's check sees `isEnabled()` still false. On a device without biometrics, a tap on the left button also dismisses with `isEnabled()` false. The caller cannot tell these apart, so it cannot know that an activity result for 40827 is on its way. The same goes for a back press that never touched a button.

I want the popup to report its outcome directly. There are exactly three outcomes a button can produce: the user cancelled, fingerprint settings were opened, or biometric unlock was enabled. I will define three public int constants for them on the class, plus a small nested listener interface with one method taking that int. A registration method will store the listener in a non-final field. A private helper will call it only when one is set, so passing null, or never registering, leaves today's behaviour exactly as it is. That keeps the settings screen compiling and behaving the same.

One alternative is to give `setDismissListener` a richer signature. That would break the existing caller, which passes a plain `DialogInterface.OnDismissListener` lambda. It would also mix two different questions: whether the popup went away, and what the user chose. Another option is three separate callbacks, one per button. That breaks down because the same physical button means different things depending on `hasBiometric`. The left button is "open settings" in one case and "cancel" in the other, and "open settings" can come from either button. Reporting the meaning rather than the button gives the caller what it actually cares about. This follows the same stored flag, so the reported action always matches the label the user saw.

The order of calls inside `onClick` matters. I will notify after the side effect and before `DialogManager.dismissAll()`. For the enable case, a listener that reads the preference then sees the new value. For the settings case, the settings activity has already been launched. Because notification comes before the dismissal, the caller learns the choice before its dismiss callback runs. A caller that wants to do something different on dismiss can then rely on state set in the action callback. I will update the comment above `dismissAll()` in the left branch to say the listener has already been told by then.

The left branch currently has only an `if (hasBiometric)` with no else. I will give it an else that reports the cancel outcome, so every button press reports exactly one action. The right branch already has both arms, so each arm gets one notification after its existing call. The request code stays 40827 in both settings paths, and I will leave the comment about treating them alike as it is.

There is one edge case: a dismissal that does not come from a button. That covers back, a touch outside if the dialog options allow it, or another part of the app calling `DialogManager.dismissAll()`. In all of these the listener is not called at all. I think that is right, because no choice was made, and the dismiss listener already covers "it closed". I will state this in the file's header comment and in the registration method's doc, so callers know to treat "no action before dismiss" as an implicit cancel. A double tap is another case. It could in principle deliver two clicks before the dismissal takes effect, and each would be reported. That matches what happens today, where two clicks would run the side effect twice, so I am not adding a guard.

Beyond `onClick`, the header comment needs a sentence about the listener. The constructor comment explains that the flag is read once so `onClick` acts on the same answer that chose the texts. It should also say the reported action follows that answer. I will keep the listener field next to the other fields and put the constants and the interface at the top of the class. The existing fields keep their names and finality.

A test should pin down the mapping for all four button and flag combinations. With biometrics, left gives the settings action and right gives the enable action, and the preference is already true when the enable action arrives. Without biometrics, left gives the cancel action and right gives the settings action. It should also check that nothing is reported when the dialog is dismissed without a button. It should check that nothing breaks when no listener is registered. Finally, it should check that each action arrives before the dismiss listener fires.

The change touches the header comment, the class top, the constructor comment, the methods after `setDismissListener`, and both branches of `onClick`. It adds no new imports, because the interface and constants are plain Java nested in the class.

@@ -4,7 +4,9 @@
  * dialog options switch to full screen. With biometrics, the left button opens fingerprint
  * settings and the right one turns biometric unlock on in AppLockPreferences. Without biometrics,
  * the left button only closes and the right one opens settings. Either button then closes all
- * managed dialogs.
+ * managed dialogs. A caller may register a listener to learn which of the three outcomes a button
+ * produced; it is told before the dialogs close, and nothing is reported when the dialog is
+ * dismissed any other way.
  */
 package app.lock.dialog;
 
@@ -29,9 +31,25 @@
 
 public class BiometricDialog implements View.OnClickListener {
 
+    /** A button closed the dialog without changing anything. */
+    public static final int ACTION_CANCEL = 0;
+    /** A button launched fingerprint settings for result. */
+    public static final int ACTION_OPEN_SETTINGS = 1;
+    /** A button turned biometric unlock on in AppLockPreferences. */
+    public static final int ACTION_ENABLE = 2;
+
+    /** Told which outcome a button press produced, before the managed dialogs close. */
+    public interface OnActionListener {
+        /**
+         * @param action one of ACTION_CANCEL, ACTION_OPEN_SETTINGS or ACTION_ENABLE
+         */
+        void onAction(int action);
+    }
+
     private final DialogManager dialog;
     private final boolean hasBiometric;
     private final AppCompatActivity activity;
+    private OnActionListener actionListener;
 
     public BiometricDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -42,7 +60,8 @@
         CustomDialog.Builder builder = PopupDialogs.createPopupWithOptions(activity, options);
         builder.contentView = View.inflate(activity, R.layout.dialog_biometric, null);
         // The flag is read once and stored, so onClick acts on the same answer that chose the
-        // texts and colours, even if settings change while the dialog is open.
+        // texts and colours, even if settings change while the dialog is open. The action reported
+        // to the listener follows the same answer, so it always matches the label that was tapped.
         hasBiometric = BiometricHelper.getInstance().hasBiometric();
         ((AppCompatImageView) builder.contentView.findViewById(R.id.icon)).setImageResource(R.drawable.dialog_image_biometric);
         ((TextView) builder.contentView.findViewById(R.id.title)).setText(R.string.face_unlock);
@@ -64,6 +83,20 @@
         dialog.setOnDismissListener(dismissListener);
     }
 
+    /**
+     * Registers a listener that is told which outcome a button press produced. It is not called
+     * when the dialog is dismissed without a button, such as by back. Passing null removes it.
+     */
+    public void setActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onAction(action);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
@@ -75,15 +108,20 @@
                 // Both paths that open settings pass request code 40827, so a result handler can
                 // treat them alike.
                 FingerprintSettingsHelper.openFingerprintSettingsForResult(activity, 40827);
+                notifyAction(ACTION_OPEN_SETTINGS);
+            } else {
+                notifyAction(ACTION_CANCEL);
             }
             // Every managed dialog is dismissed right after settings are launched, not only this
-            // one.
+            // one. The listener has already been told which outcome was chosen by then.
             DialogManager.dismissAll();
         } else if (id == R.id.button_right) {
             if (hasBiometric) {
                 AppLockPreferences.getInstance().setBiometricEnabled(true);
+                notifyAction(ACTION_ENABLE);
             } else {
                 FingerprintSettingsHelper.openFingerprintSettingsForResult(activity, 40827);
+                notifyAction(ACTION_OPEN_SETTINGS);
             }
             DialogManager.dismissAll();
         }
